The screens wizard test proves less than it seems to. For each screen it checks only the PNG's width, so a picture copied with the wrong height or from the wrong source of the same width goes unnoticed. Nothing checks that the wizard made exactly the four expected screens, so a stray un-numbered "plan" screen or an extra PNG beside the numbered ones would still pass. If the project row is missing from the target table, the failure is a confusing one rather than a clear one. The test should pin down each screen's full picture, the exact contents of the Screens folder, and that the project row is found.

The test writes four one-colour PNGs: login at 40 by 30 in red, search at 50 by 20 in blue, and two files both named plan.png. The one in the temporary directory is 60 by 10 and the one in its old subfolder is 70 by 10, both green. It then drives the wizard to Finish. The final loop walks the names login, search, plan_0 and plan_1. For each it checks that the .screens file and the PNG exist, that the model's image path is "Screens/" plus the name plus ".png", and that the PNG read through that path has the expected width from the widths array.

Width is the only property of the picture that the loop compares. The comment above the writePng calls says this outright: the final loop checks widths, not colours. Width is enough to tell the two plan screens apart, because they differ only in width. For login and search, though, the heights and colours are chosen and then never checked. If the wizard scaled or cropped a picture while keeping its width, or mixed up two pictures that happen to share a width, the test would still pass. Each source picture already has a known height and colour, so these are free extra checks that rest on values the test itself controls.

The loop also only asks whether the expected files exist. It never asks whether anything else was made. The case the test is really about is two pictures of one name. A plausible mistake there is for the wizard to write an un-numbered Screens/plan.screens as well as the numbered ones, or to write plan.png once and then again under a number. Take that case under the present lines: Screens holds login, search, plan, plan_0 and plan_1 screens. All four expected files exist with the right widths, so the test passes. I want the test to fail there. It should say that exactly four screens and four PNGs exist, and that neither a bare plan.screens nor a bare plan.png is present.

To count I iterate project.getFolder("Screens").members() and tally members by getFileExtension, "screens" and "png". I compare each tally with names.length, so the count follows the names array if anyone extends it. I count by extension and do not compare the whole member list. That way an unrelated file the wizard might reasonably put there does not break the test. The wizard probably writes no such file, but I cannot be sure of it, and the point here is screens and their pictures. The workspace is already consulted through project.getFile(...).exists() a few lines above, so members() sees the same synchronised state and needs no refresh.

For the pictures I add a heights array, { 30, 20, 10, 10 }, and a colours array in the same order as names and widths. I keep the colours in the same order and do not look them up by name because the existing loop already works by index. To make the colours comparable I pull the three RGB values out into local variables red, blue and green. I pass those to Ui.writePng and reuse them in the colours array, so the expected colour cannot drift from the written one. The colour check reads the top-left pixel through image.palette.getRGB(image.getPixel(0, 0)). That works whether the reloaded PNG has a direct or an indexed palette, and RGB has value equality, so assertEquals compares channel values. One pixel is enough because every pictures is written in a single colour.

Here is one worked value under the new lines. For i equal to 2 the name is plan_0, and the source is old/plan.png, written at 70 by 10 in green. Today the only picture check is that the width is 70. Now the loop also checks that the height is 10 and the colour is RGB 0, 255, 0. The two plan screens share height and colour, so the widths still carry the task of telling them apart. I say so in the comment beside the new arrays so that nobody later changes a plan height thinking it matters for ordering. For i equal to 0, login now has to be 40 by 30 and red. A login.png that had been scaled to 40 by 40 fails, where it passes today.

The project row lookup has a weak spot too. The loop over projects.getItems() leaves item null when no row's data is this very IProject. The test then goes straight into projects.setSelection(item). I believe SWT's Table rejects a null item there with a null-argument error. That error says nothing about a missing project row, so the reason the test failed would be hard to read. An assertNotNull(item) right after the loop turns this into a plain assertion at the step that actually went wrong. The neighbouring comment that says item "stays null" needs a few more words to say the test now stops there.

I leave how the wizard is opened, the reflection into selectedFilesSet, the spin on isPageComplete and the Finish press as they are. They are not part of this gap, and the finally block that closes a still-open dialog keeps working unchanged. Every existing check stays, with the same expected values. The new ones only narrow what counts as a pass.

Some comments have to change. The comment above the pictures claims the final loop checks widths and not colours, which becomes false, so I reword it to say widths separate the plan pictures while heights and colours are checked too. The file's header comment describes the final checks as width-only and must name height, colour and the exact count of screens and PNGs. A short comment before the count explains why there should be no bare plan files.

Two imports are needed: assertNotNull, added to the static JUnit imports beside the other assertions, and IResource for the members() loop. Everything else the new lines call is already in use in the file: RGB, ImageData, IFile-style lookups on the project, and assertEquals and assertFalse.

One edge deserves a thought: the PNG that the wizard puts under Screens might be re-encoded rather than copied byte for byte. The width check already assumes the dimensions survive unchanged. For a one-colour picture, a lossless PNG re-encode keeps the exact RGB, so the colour check holds under either strategy. If the wizard ever began to resize pictures, the new height check would catch it together with the width check, and that is the intent.

With this in place, the test says more precisely what the wizard does. Four pictures, two sharing a name, give exactly four screens and four PNGs in a new Screens folder. Each screen's image path resolves to a PNG with its source's width, height and colour. The identically named pictures become plan_0 and plan_1 in path order, with no un-numbered leftover.

@@ -4,13 +4,15 @@
  * non-blocking on a UC project with no Screens folder, injects the files into the first page's
  * private file set by reflection, selects the project in the second table and presses Finish. For
  * each expected screen it checks that the .screens file and PNG exist under Screens, that the
- * model's image path names that PNG, and that the PNG's width matches its source picture, which is
- * how the two plan screens are told apart.
+ * model's image path names that PNG, and that the PNG's width, height and colour match its source
+ * picture; the widths are how the two plan screens are told apart. Finally it checks that Screens
+ * holds exactly four screens and four PNGs, with no un-numbered plan screen or picture.
  */
 package org.branelia.tests.screensui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import org.branelia.screens.Screen;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -51,17 +54,20 @@
 		File dir = Files.createTempDirectory("pictures").toFile();
 		String login = new File(dir, "login.png").getPath();
 		String search = new File(dir, "search.png").getPath();
-		// Each picture has its own width; the final loop checks widths, not colours, so the two
-		// green plan pictures must differ in width (60 and 70).
-		Ui.writePng(login, 40, 30, new RGB(255, 0, 0));
-		Ui.writePng(search, 50, 20, new RGB(0, 0, 255));
+		// Each picture has its own width; the final loop tells the two green plan pictures apart by
+		// width (60 and 70), and checks every picture's height and colour as well.
+		RGB red = new RGB(255, 0, 0);
+		RGB blue = new RGB(0, 0, 255);
+		RGB green = new RGB(0, 255, 0);
+		Ui.writePng(login, 40, 30, red);
+		Ui.writePng(search, 50, 20, blue);
 		// two pictures of one name, from two folders
 		String plan = new File(dir, "plan.png").getPath();
 		// The old subfolder must exist before writePng saves a picture into it.
 		new File(dir, "old").mkdir();
 		String oldPlan = new File(new File(dir, "old"), "plan.png").getPath();
-		Ui.writePng(plan, 60, 10, new RGB(0, 255, 0));
-		Ui.writePng(oldPlan, 70, 10, new RGB(0, 255, 0));
+		Ui.writePng(plan, 60, 10, green);
+		Ui.writePng(oldPlan, 70, 10, green);
 
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		INewWizard wizard = (INewWizard) workbench.getNewWizardRegistry()
@@ -86,13 +92,14 @@
 			// pick the project in "Select target project"
 			Table projects = Ui.find(dialog.getShell(), Table.class).get(1);
 			// An item matches only when its data is this very IProject object; if none matches,
-			// item stays null.
+			// item stays null and the test stops here rather than selecting nothing.
 			TableItem item = null;
 			for (TableItem each : projects.getItems()) {
 				if (each.getData() == project) {
 					item = each;
 				}
 			}
+			assertNotNull(item);
 			projects.setSelection(item);
 			// The Selection event carries the item, as a real click would, for listeners that read
 			// event.item.
@@ -117,6 +124,10 @@
 		// shared directory is 'o' in old/plan.png and 'p' in plan.png, so plan_0 is the 70-wide
 		// old picture and plan_1 the 60-wide one.
 		int[] widths = { 40, 50, 70, 60 };
+		// Heights and colours follow the same order; the two plan pictures share both, so only the
+		// widths tell them apart.
+		int[] heights = { 30, 20, 10, 10 };
+		RGB[] colours = { red, blue, green, green };
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			IFile screenFile = project.getFile("Screens/" + name + ".screens");
@@ -130,6 +141,25 @@
 			// path resolves inside the project.
 			ImageData image = new ImageData(project.getFile(screen.getImagePath()).getLocation().toOSString());
 			assertEquals(widths[i], image.width);
+			assertEquals(heights[i], image.height);
+			// A one-colour picture has its colour at every pixel, so the top-left one stands for all.
+			assertEquals(colours[i], image.palette.getRGB(image.getPixel(0, 0)));
 		}
+
+		// Two pictures of one name give exactly two numbered screens and no bare "plan" screen or
+		// picture, and the four pictures give four screens and four PNGs in all.
+		assertFalse(project.getFile("Screens/plan.screens").exists());
+		assertFalse(project.getFile("Screens/plan.png").exists());
+		int screenCount = 0;
+		int pngCount = 0;
+		for (IResource member : project.getFolder("Screens").members()) {
+			if ("screens".equals(member.getFileExtension())) {
+				screenCount++;
+			} else if ("png".equals(member.getFileExtension())) {
+				pngCount++;
+			}
+		}
+		assertEquals(names.length, screenCount);
+		assertEquals(names.length, pngCount);
 	}
 }
